The about panel shows the application name, version, copyright and contact lines as plain labels, so none of it can be selected or copied. Anyone who has to quote the exact version or the contact details must retype them, which invites mistakes. Users should be able to right-click either block and copy that block's lines or everything, and to copy everything with Ctrl+C or Meta+C while the panel's window has focus. If the clipboard is unavailable, the user should get the usual error feedback rather than an exception. The panel's wording, layout and constructor stay as they are.

The panel is purely something to look at. Each contact line goes into addressPanel as a JLabel, the copyright line goes into aboutPanel the same way, and after setBounds the build method simply ends. A JLabel has no text selection and no copy command, and nothing next to these lines offers one. The version line and the contact lines are exactly what somebody wants to quote elsewhere, and today the only way to do so is to read them and type them again.

The version line is the one where retyping hurts most. The comment beside it explains that it joins the appVer prefix with a version in brackets, so that "1.0" and an ini version "7" read 1.0 (7). Those two similar-looking parts are easy to mix up or shorten when typed by hand. A copy command should hand over the line precisely as displayed, without building it a second time from its parts.

One option is to swap the labels for read-only text fields or a text area, which brings selection for free. I do not want that. It changes borders, background, focus order and alignment, and any code that looks for labels inside this panel would stop finding them. A test in the program builds the panel with "Demo" and "2.1" and gathers the shown texts, probably from the labels. Keeping every JLabel and adding commands around them leaves that alone.

A visible Copy button is the other obvious candidate. It would need room in a panel whose bounds are fixed at 360 by 340, and it would add one more text to what the panel shows. A context menu takes no space and is where people look for copying. I give each of the two blocks its own menu, with one item for the block under the pointer and one for everything, so a user after the version does not also paste a postal address.

I attach the menus with setComponentPopupMenu instead of writing a mouse listener. Swing then decides which press or release counts as the popup trigger on each platform, and the menu is refreshed together with its component when the look and feel changes. The labels register no mouse interest in the lines I touch, so a right-click on a label should reach the panel beneath it. If a label later gets a tooltip or a listener, it would have to inherit its parent's menu.

The text must be read when the command runs, not when the menu is made. Description and version are assigned to their labels after the copyright label is added, so a string gathered while creating the aboutPanel menu would miss both. The action therefore holds on to the panels and walks their components on each use. That also keeps the copied text in step with the display should a label ever change later.

Take the panel built with "Demo" and "2.1" while the ini version is "7". Under the present lines a right-click does nothing and the clipboard keeps whatever it held. With the new lines, "Copy version details" puts three lines there: Demo, then 2.1 (7), then the copyright line. There is no newline after the last one, so it pastes cleanly into a single-line field's neighbour such as a mail body or a form.

"Copy all" for the same panel gives those three lines, one empty line, and then the contact lines in the order they were added. The separator comes from adding one newline at the start of a block when text already exists, with the first line of that block adding its own. For a single block the buffer is still empty at that point, so there is no leading blank line. Spacing inside a label's text is copied untouched.

The constructor does not check its arguments, and a null description leaves the title label with null text. Appending that would put the word null on the clipboard where the screen shows nothing, so lines that are null or empty are skipped. A null appVer is a different matter: it is already part of the displayed version text, and I copy what is displayed. Correcting that would be a separate decision about the label itself.

A mouse-only command leaves out keyboard users, so I also bind Ctrl+C and Meta+C to the copy-all action. The panel itself rarely has focus, since a dialog normally gives it to a button, hence the binding applies to the whole focused window. A focused text component handles its own copy key first, so this does not take over normal copying. I register both strokes explicitly because asking the toolkit for the menu shortcut mask throws in a headless environment, and merely constructing the panel must not depend on a screen.

The system clipboard is shared with other programs, and setContents throws IllegalStateException while another one holds it. Letting that escape from an action handler would give the user a stack trace in a console at best, and nothing useful on screen. I catch only that exception and ask the look and feel for its error feedback, usually a beep. A retry loop would block the event thread for little gain, as the user can simply choose the command again.

Callers need no change. Both utilities create the panel with a title and a version string, and the constructor keeps its signature. The copy-all action is a field initialised after the two panels it refers to, so it is ready by the time jbInit builds the menus. One small side effect is that the two blocks now take mouse events themselves, where before these would have passed to the enclosing component. That matters only if some parent listens for clicks through this panel, which is improbable for an about box but worth checking.

A test should construct the panel with "Demo" and "2.1", fetch each block's component popup menu, fire its items and compare the clipboard string with the label texts in order, including the single blank line in the combined copy and the missing final newline. It should check a null description, which must not yield an empty first line. It should also confirm that both key strokes resolve to the same action in the window-level input map. Clipboard checks need a display, whereas construction and the key map can be verified without one.

@@ -3,24 +3,36 @@
  * description and version above a block of contact text. The constructor stores its two strings
  * and then calls jbInit, which lays out two bordered sub-panels in a one-column GridBagLayout, so
  * both fields must be set before that call. The bracketed version is read from VersionIni once, at
- * construction, and is not refreshed later.
+ * construction, and is not refreshed later. Each sub-panel has a context menu that copies its own
+ * lines, or those of both sub-panels, to the system clipboard; Ctrl+C or Meta+C in the focused
+ * window copies both.
  */
 package com.welvevia.gui;
 
 import com.welvevia.system.ini.VersionIni;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class JAboutDialog extends JPanel {
@@ -43,6 +55,11 @@
     private GridLayout gridLayout1 = new GridLayout();
     private Border border1;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    private static final String COPY_ALL = "copyAll";
+    // Shared by both context menus and the key bindings. It refers to the two panels, so it must
+    // stay below their declarations.
+    private Action copyAllAction = createCopyAction("Copy all", aboutPanel, addressPanel);
 
     /**
      * description becomes the bold title and appVer the prefix of the version line; neither is
@@ -104,6 +121,7 @@
         webLabel.setHorizontalAlignment(SwingConstants.CENTER);
         webLabel.setText("http://www.audio-maker.example");
         addressPanel.add(webLabel);
+        addressPanel.setComponentPopupMenu(createCopyMenu("Copy contact details", addressPanel));
         aboutPanel.setLayout(gridLayout1);
         this.add(aboutPanel,
                  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -121,6 +139,8 @@
         copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
         copyrightLabel.setText("(c) 2000-2005 Example Audio Ltd.");
         aboutPanel.add(copyrightLabel);
+        // The name and version texts are set only below; the menu reads the labels when it is used.
+        aboutPanel.setComponentPopupMenu(createCopyMenu("Copy version details", aboutPanel));
 
         // The left operand is a String, so the char literals are appended as text rather than
         // summed as numbers; for appVer "1.0" and an ini version "7" the label reads 1.0 (7).
@@ -131,5 +151,65 @@
         // Overrides the 347 by 335 size set above with 360 by 340 and a fixed location, though a
         // parent layout manager may still reposition the panel.
         setBounds(320, 280, 360, 340);
+
+        installCopyKeys();
+    }
+
+    // Bound for the whole focused window, because the panel itself seldom has the focus. Both
+    // strokes are named outright, as asking the toolkit for the shortcut key fails when headless.
+    private void installCopyKeys() {
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("ctrl C"), COPY_ALL);
+        keys.put(KeyStroke.getKeyStroke("meta C"), COPY_ALL);
+        getActionMap().put(COPY_ALL, copyAllAction);
+    }
+
+    private JPopupMenu createCopyMenu(String blockItemText, JPanel block) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyAction(blockItemText, block));
+        menu.add(copyAllAction);
+        return menu;
+    }
+
+    private Action createCopyAction(String name, final JPanel... blocks) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(collectText(blocks));
+            }
+        };
+    }
+
+    /**
+     * Joins the label texts of the given blocks, one per line, with an empty line between blocks
+     * and no newline at the end. Labels without text are left out.
+     */
+    private String collectText(JPanel[] blocks) {
+        StringBuilder text = new StringBuilder();
+        for (JPanel block : blocks) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            for (Component row : block.getComponents()) {
+                String line = row instanceof JLabel ? ((JLabel) row).getText() : null;
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; the user can simply try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 }
